The delayed shopping overlay can show stale or unwanted content. Each call that shows shopping content after a delay (the player asks for a 5-second delay when playback starts) queues its own show, and nothing ever drops one. If a second request arrives before the first fires, both run and the older content appears first. Hiding all controllers, or showing content by ID, does not stop a queued show either, so the overlay can reappear or be overwritten. A queued show also still runs after the mask leaves the window. Only the most recent shopping request should take effect.

Today the content overload of showTvShopping wraps its work in an anonymous Runnable and hands it to postDelayed. The Runnable is a fresh local object every time and nothing keeps a reference to it. Once posted, no other method in the class can reach it. Whatever happens to the mask before the delay runs out, the Runnable still runs. If its content is non-null it calls tvShopping.setContent and makes TvShoppingView.ID visible.

That is the cause of every symptom in the task. The player calls showTvShopping with its play info's sale content and a delay of 5000 when playback starts. Suppose the user switches to another item within those five seconds and the player asks again. Two Runnables are now queued. With a request for A at t=0 and for B at t=2s, the present code shows A at 5s and then replaces it with B at 7s. If the second request carries null content, its Runnable does nothing, A still appears at 5s and stays. That is content from an item that is no longer playing.

The other entry points make it worse. hideAllControllers calls hideAll and nothing else. If it runs at t=3s after A was queued at t=0, the shopping view disappears, or was never up, and then pops back at 5s. showTvShopping with a string ID applies its content right away. A show by content that was queued earlier still fires afterwards and overwrites it: an ID shown at t=1s is replaced by A at 5s. And when the activity finishes and the mask is detached, the queued Runnable stays in the message queue. It holds the content and the view until the delay runs out.

The behaviour I want is "latest request wins". At most one delayed shopping show may be pending. Any newer shopping request, and any explicit hide-all, supersedes it. So I keep the pending Runnable in a field, pendingTvShoppingShow, next to the other panel fields. I add a small private helper that calls removeCallbacks on that field when it is set and then clears it. removeCallbacks is a View method that this class inherits, just like the postDelayed it already calls, so there is no new dependency and no import. Runnable is in java.lang.

The delayed overload cancels any previous pending show first. Then it builds its Runnable, stores it in the field and posts it. When the Runnable runs, it checks that it is still the pending one, clears the field and only then applies the content. removeCallbacks should already make the check redundant, since everything here runs on the UI thread. But the identity test costs nothing, and it makes sure a show that slipped through can never act after being superseded. Clearing the field on run also keeps a later cancel from trying to remove an object that has already fired.

I considered a different fix: have the Runnable compare its content against some "current content" field and skip itself when they differ. I rejected it. Content objects have no identity contract I can rely on from here. That approach also does nothing for hideAllControllers or detachment, and it leaves the stale Runnables queued with their references. Tracking the one pending Runnable covers all the entry points with a single mechanism. Another option is a dedicated Handler with removeCallbacksAndMessages. It would add a field and an API for nothing, because the view already provides the queue.

Null content needs a decision. The existing comment says null is checked only when the Runnable runs and then shows nothing. I keep that check, but a null request is still a newer request, so it now cancels whatever was pending before it. With the A-then-null example, the new code shows nothing at 5s and nothing at 7s. I find that right: the caller's latest word is "there is no shopping content", and the overlay should not contradict it. The null check still lives inside the Runnable, so the zero-delay overload behaves exactly as before when nothing is pending. I rewrite the comment above postDelayed so it states the superseding rule next to the message-loop note.

For the string-ID overload, the early return for null or empty IDs stays where it is. Its comment promises the shopping view is left as it was, so an ignored ID should not cancel anything. Only a real ID, which actually shows content, cancels the pending delayed show, and it does so before setContentId. With the example above, the ID shown at t=1s now stays on screen past 5s.

hideAllControllers cancels the pending show before calling hideAll, so a hide really means nothing comes back on its own. I leave onShield alone on purpose. Its branches all use hideAllExcept with BufferViewEx.ID and TvShoppingView.ID, so the key paths already keep the shopping view and have no reason to drop a queued one. hideBufferView and the other show methods do not touch the shopping view, so they stay as they are.

For detachment I override onDetachedFromWindow, cancel the pending show and call super. ViewAnimatorEx is a view container, so the method is probably not final there, and calling super keeps whatever it does today. Cancelling before super is fine, because removeCallbacks works on the attach-info queue while it still exists. After detachment the mask is finished with, so a pending show has nothing useful to do.

The public surface stays as it is. No signature changes and no new public method. The calls the player makes, showTvShopping with content and 5000, showBufferView, hideBufferView and the rest, compile and behave the same unless two shopping requests or a hide overlap within the delay. A caller will notice three changes: an earlier delayed show is dropped when a newer shopping request arrives, hideAllControllers now also drops a queued show, and nothing runs after detachment.

A test should pin down several things: two delayed requests within the window produce only the second content; a delayed request followed by a null one shows nothing; hideAllControllers before expiry leaves the shopping view hidden after the delay passes; a string ID shown during the delay is not overwritten; and a single request with delay 0 still shows its content on the next loop pass. With a Robolectric-style looper, advancing the clock past 5000 after each setup makes these checks deterministic.

@@ -54,6 +54,8 @@
 	private LeftSidePanelController leftSidePanelController = null;
 	private BufferViewEx bufferViewEx = null;
 	private TvShoppingView tvShopping = null;
+	// The delayed shopping show that is still waiting to run, or null when none is queued.
+	private Runnable pendingTvShoppingShow = null;
 
     private void init(Context context) {
 		// The panels are created once here; onShield visits children in child-index order.
@@ -148,6 +150,9 @@
         if(id == null || TextUtils.isEmpty(id)) {
             return;
         }
+        // A real ID is the newest shopping request, so a delayed show queued earlier must not
+        // overwrite it later.
+        cancelPendingTvShopping();
         tvShopping.setContentId(id);
         setVisibility(true, TvShoppingView.ID);
     }
@@ -157,22 +162,41 @@
     }
 
     public void showTvShopping(final GetSaleDetailData.Content content, long delayMillis) {
-        // Even with a delay of 0 the content is applied on a later message-loop pass, not during
-        // this call; null content is checked only when the runnable runs and then shows nothing.
-        postDelayed(new Runnable() {
+        // Each call supersedes a delayed show that is still waiting, so only the latest request
+        // can appear. Even with a delay of 0 the content is applied on a later message-loop pass,
+        // not during this call; null content is checked only when the runnable runs and then
+        // shows nothing, but it still cancels the earlier pending show.
+        cancelPendingTvShopping();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingTvShoppingShow != this) {
+                    return;
+                }
+                pendingTvShoppingShow = null;
                 if (content != null) {
                     tvShopping.setContent(content);
                     setVisibility(true, TvShoppingView.ID);
                 }
             }
-        }, delayMillis);
+        };
+        pendingTvShoppingShow = show;
+        postDelayed(show, delayMillis);
     }
 
     public void hideAllControllers() {
+        // A delayed shopping show that has not run yet is dropped too, so it cannot bring a
+        // panel back after everything was hidden.
+        cancelPendingTvShopping();
 		hideAll();
 	}
+
+    private void cancelPendingTvShopping() {
+        if (pendingTvShoppingShow != null) {
+            removeCallbacks(pendingTvShoppingShow);
+            pendingTvShoppingShow = null;
+        }
+    }
 
 	public boolean onShield(KeyEvent event) {
         // The first visible child that claims the key ends handling with true.
@@ -226,4 +250,12 @@
 		// Keys not listed change no panels and are not consumed.
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A shopping show queued for a mask that has left the window is dropped, so it neither
+		// runs later nor keeps its content alive in the message queue.
+		cancelPendingTvShopping();
+		super.onDetachedFromWindow();
+	}
 }
